The cross-fade in the smooth switching image view only looks right when nothing interrupts it. If another picture arrives mid-fade, the half-visible one vanishes and the old one jumps back to full strength. If a picture is set directly mid-fade, it fades away to nothing before it reappears. If the view leaves the window, the fade keeps counting over nothing. Interrupted fades should carry on smoothly from what is on screen. A directly set picture should show at once and end the fade, and leaving the window should end it promptly. Every interrupted fade must still report its end.

The fade rests on three fields: older, newer and alpha. setNewBitmap stores the incoming picture in newer, puts alpha back to 255 and schedules message 1000, and each such message lowers alpha by 5 until it reaches 0. onDraw paints newer opaque with older above it at alpha. That describes one fade between two pictures, and it has no room for anything that happens halfway through.

The first gap is a second setNewBitmap during a fade. It overwrites newer, so the picture that was emerging is forgotten, and it sets alpha to 255, so older returns at full strength. Suppose A is fading to B and twenty steps have run, which leaves alpha at 155. The screen then holds about 61 percent A and 39 percent B. When C arrives and the next step runs, alpha is 250 and only A and C are painted, so A leaps to about 98 percent and B is gone in a single frame.

The second gap is setImageBitmap during a fade. It moves the fields around and finishes with the new picture in older, but it leaves message 1000 pending and alpha where it was. With alpha at 155, that picture is painted alone at a falling opacity for 31 more steps, roughly 620 ms, until nothing is left, and only the step after that hands drawing back to the superclass. If older is null when the call comes, newer is not even cleared, so the fade goes on showing the picture that was meant to be replaced.

The third gap is detaching. onDetachedFromWindow drops both pictures but not the countdown, so the steps go on with nothing to draw. changeEnd then arrives up to a second after the view has left the window.

For the chained case I considered holding C back until the fade to B is done. That avoids the jump, but it delays the newest picture by up to a second, and quick successive calls would need a rule about which waiting picture wins. Promoting whichever picture is more visible still jumps, only by less. Neither really continues from what the viewer sees.

Stacking does. If A keeps fading at its own alpha on top, B sits beneath it as the new older at 255, and C is opaque at the bottom, then the moment of interruption looks exactly like the moment before: A at 155 over a solid B. No blending arithmetic is needed, because each layer only has to finish its own countdown. On the next step A is at 150 and B at 250, which gives about 59 percent A, 40 percent B and under 1 percent C. That is the continuity I want.

So interrupted pictures go into a list of layers, each with its bitmap and its remaining opacity. The newest one is inserted at the front, because onDraw walks the list upwards from just above older and a later interruption belongs beneath an earlier one. Every step lowers the layers by the same 5 as alpha and drops those that reach 0, so a bitmap is not held longer than it is visible. Reusing olderMatrix while painting them is safe, since onDraw fills it again before each drawBitmap and the end of the fade fills it once more.

Not every second call should add a layer. If alpha is still 255, no step has run and B has never been seen. Stacking it would make B ghost in for no reason, so newer is simply replaced, as happens today. If newer is null there is nothing to promote, and the present restart from older remains. If alpha is already 0, A is invisible, so B is promoted without keeping a layer for A.

Promotion has a consequence at the end of the fade. Apart from a direct setImageBitmap, the superclass receives a picture only when a fade finishes with newer different from older, so in a chain it still holds A while older is B. If the last call passes B again, or null, the present condition would skip the handover and A would reappear. I therefore record that older was promoted and hand it over in that case too. A fade that is never interrupted keeps its current rule: a swap happens only for a non-null newer that differs from older.

The finish also fits olderMatrix from the picture it hands over instead of relying on newMatrix. With null as the last picture, newMatrix may belong to another bitmap. For an ordinary fade the values match, because setMatrix is given the same bitmap dimensions in both places.

A direct setImageBitmap should win immediately. It clears the fade state and the pending step, then restores touchability so the superclass draws, and fires changeEnd if a step was pending. The callback comes last in the method, so a callback that starts another fade finds older already set. For the same reason setNewBitmap now schedules its first step before it calls changeBegin: a callback that sets a picture directly can then cancel that fade properly.

For detaching I do not want to call into client code from inside onDetachedFromWindow, since a callback may well touch the view tree. Dropping the pictures and setting alpha to 0 is enough: the step already scheduled takes the finishing branch within about 20 ms, finds nothing to swap, restores touchability and fires changeEnd.

Callers will notice some timing differences. The preview activity registers a ChangeCallback on this view and passes loaded pictures to setImageBitmap, so its changeEnd may now run inside that call instead of up to a second later. That looks harmless, but what its changeEnd does is worth checking. changeBegin still fires for every setNewBitmap, and a chain of interrupted fades still ends in a single changeEnd, so nobody should count the two against each other. The interface comment should say so.

Tests need a main looper they can advance by hand. They should pin that interrupting A to B at alpha 155 with C leaves A fading above B, and that the finished view holds C with one changeEnd. They should also cover a chain whose last call repeats B, and one whose last call is null; both must settle on B. Finally, setImageBitmap mid-fade must restore touchability and report the end before it returns, with no second changeEnd later, and detaching mid-fade must report the end with the next step.

@@ -3,7 +3,9 @@
  * starts a chain of handler messages that lower alpha. While touchable is false, onDraw paints
  * newer fully opaque and older on top at that alpha, so the old image fades away. When alpha
  * reaches 0, the handler hands newer to the superclass, restores touchability and fires changeEnd,
- * closing the changeBegin/changeEnd pair. setMatrix fits and centers a bitmap in the padded view,
+ * closing the changeBegin/changeEnd pair. A bitmap that arrives mid-fade goes underneath, while the
+ * images already on screen keep fading above it. setImageBitmap ends a running fade at once.
+ * setMatrix fits and centers a bitmap in the padded view,
  * using a size captured once before the first draw. A tap without a drag finishes the hosting
  * Activity.
  */
@@ -27,6 +29,9 @@
 
 import com.jalmetro.common.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmoothSwitchingMoreLargerImageView extends SeeImageView {
     private Paint paint = new Paint();
 
@@ -34,11 +39,19 @@
     private Matrix olderMatrix = new Matrix();
     /**
      * Opacity of older during a fade, from 255 down to 0. Each 20 ms step lowers it by 5, so a
-     * full fade takes 51 steps, about one second.
+     * full fade takes 51 steps, about one second. It is back at 255 once a fade has ended.
      */
     private int alpha = 255;
     private Bitmap newer;
     private Bitmap older;
+    /**
+     * Images of interrupted fades that are still fading out above older, the lowest one first.
+     */
+    private final List<FadingLayer> fadingLayers = new ArrayList<>();
+    /**
+     * True when older was taken over from newer mid-fade, so the superclass does not hold it yet.
+     */
+    private boolean olderPromoted;
     private ChangeCallback changeCallback;
     private int viewWidth;
     private int viewHeight;
@@ -112,19 +125,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (older != null) {
-            older = null;
-        }
-
-        if (newer != null) {
-            newer = null;
+        older = null;
+        resetFade();
+        if (handler.hasMessages(1000)) {
+            // Nothing is left to fade, so let the step already scheduled finish the fade.
+            alpha = 0;
         }
     }
 
     /**
      * When touchable is true, the superclass draws. Otherwise newer is drawn first at full opacity
-     * and older above it at the current alpha, so older fades out over newer. Both bitmaps are
-     * fitted again on every frame, and any exception is logged.
+     * and older above it at the current alpha, so older fades out over newer. Layers left from
+     * interrupted fades come on top, each at its own alpha. All bitmaps are fitted again on every
+     * frame, and any exception is logged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -151,6 +164,12 @@
 
                     setMatrix(olderMatrix, width, height);
                     canvas.drawBitmap(older, olderMatrix, paint);
+                }
+
+                for (FadingLayer layer : fadingLayers) {
+                    paint.setAlpha(layer.alpha);
+                    setMatrix(olderMatrix, layer.bitmap.getWidth(), layer.bitmap.getHeight());
+                    canvas.drawBitmap(layer.bitmap, olderMatrix, paint);
                 }
                 AppLog.logDebug("show", "alpha = " + alpha);
             }
@@ -224,39 +243,71 @@
     /**
      * Shows the bitmap at once through the superclass and keeps it as older, the image that a
      * later setNewBitmap fades out from. The MATRIX scale type lets message 2000 apply the fitted
-     * matrix.
+     * matrix. A running fade is dropped, and changeEnd fires before this method returns.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (older != null) {
-            older = newer;
-            newer = null;
-        }
+        boolean fadeRunning = handler.hasMessages(1000);
+        handler.removeMessages(1000);
+        resetFade();
         older = bitmap;
 
         setScaleType(ImageView.ScaleType.MATRIX);
         handler.sendEmptyMessage(2000);
+
+        if (fadeRunning) {
+            endFade();
+        }
     }
 
     /**
      * Starts a cross-fade to bitmap. alpha restarts at 255 and setTouchable(false) hands drawing
      * to the fade branch of onDraw. Any pending fade step is removed before the first step is
-     * scheduled 20 ms out, so calling this again mid-fade restarts a single fade chain instead of
-     * running two.
+     * scheduled 20 ms out, so calling this again mid-fade keeps a single chain of steps. In that
+     * case older goes on fading as a layer of its own, and the half-shown newer takes its place,
+     * so the new fade starts from exactly what is on screen.
      */
     public void setNewBitmap(Bitmap bitmap) {
+        // At 255 no step has run, so newer was never visible and is simply replaced.
+        if (alpha < 255 && newer != null) {
+            if (older != null && alpha > 0) {
+                fadingLayers.add(0, new FadingLayer(older, alpha));
+            }
+            older = newer;
+            olderPromoted = true;
+        }
 
         newer = bitmap;
         alpha = 255;
 
         setTouchable(false);
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 20);
+
         if (changeCallback != null) {
             changeCallback.changeBegin();
         }
-
-        handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 20);
+    }
+
+    /**
+     * Forgets everything that belongs to a fade except older.
+     */
+    private void resetFade() {
+        newer = null;
+        alpha = 255;
+        fadingLayers.clear();
+        olderPromoted = false;
+    }
+
+    /**
+     * Hands drawing back to the superclass and reports the end of the fade.
+     */
+    private void endFade() {
+        setTouchable(true);
+        if (changeCallback != null) {
+            changeCallback.changeEnd();
+        }
     }
 
     // 1000: one fade-out step of the old bitmap; 2000: lay out the current bitmap
@@ -270,30 +321,33 @@
                         // later, until alpha reaches 0.
                         if (alpha > 0) {
                             alpha -= 5;
+                            // Backwards, so that removing a finished layer skips none.
+                            for (int i = fadingLayers.size() - 1; i >= 0; i--) {
+                                FadingLayer layer = fadingLayers.get(i);
+                                layer.alpha -= 5;
+                                if (layer.alpha <= 0) {
+                                    fadingLayers.remove(i);
+                                }
+                            }
                             invalidate();
                             handler.sendEmptyMessageDelayed(1000, 20);
                         } else {
                             // Fade done: newer becomes older, and a copy of it goes to the
-                            // superclass with newMatrix, which onDraw last filled for newer.
-                            // Clearing newer then stops onDraw from drawing it.
-                            if (newer != older) {
-                                if (newer != null) {
-                                    older = newer;
-
-                                    SmoothSwitchingMoreLargerImageView.super.setImageBitmap(Bitmap.createBitmap(newer));
-                                    setImageMatrix(newMatrix);
-
-                                    newer = null;
-                                    alpha = 255;
-                                    setTouchable(true);
-                                }
+                            // superclass. A promoted older has to go there too, even when newer
+                            // is null or the same bitmap.
+                            boolean swap = newer != null && newer != older;
+                            if (swap) {
+                                older = newer;
+                            }
+                            if (swap || olderPromoted) {
+                                SmoothSwitchingMoreLargerImageView.super.setImageBitmap(Bitmap.createBitmap(older));
+                                setMatrix(olderMatrix, older.getWidth(), older.getHeight());
+                                setImageMatrix(olderMatrix);
                             }
                             // Runs whether or not a swap happened, so every finished fade restores
                             // touchability and fires changeEnd.
-                            setTouchable(true);
-                            if (changeCallback != null) {
-                                changeCallback.changeEnd();
-                            }
+                            resetFade();
+                            endFade();
                         }
                         break;
                     case 2000:
@@ -312,8 +366,22 @@
 
 
     /**
-     * Lets a caller react to a fade: setNewBitmap calls changeBegin, and the finishing fade step
-     * calls changeEnd.
+     * An image of an interrupted fade, with the opacity it has left.
+     */
+    private static class FadingLayer {
+        private final Bitmap bitmap;
+        private int alpha;
+
+        private FadingLayer(Bitmap bitmap, int alpha) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Lets a caller react to a fade: every setNewBitmap calls changeBegin, and changeEnd comes once
+     * when the fading is over, from the finishing step or from a setImageBitmap that cuts it short.
+     * Fades that interrupt each other therefore share one changeEnd.
      */
     public interface ChangeCallback {
         void changeBegin();
